Every time a UserInfo is flattened, its SdkConfig is flattened along with it. Often the object is passed through an Intent or a Bundle only for its id, name, type and avatar, and the receiver never needs the configuration. Today there is no way to leave it out short of clearing levelInfo on the sender, which loses it. A caller should be able to mark one instance so that its configuration is not written. The receiver should then get every other field unchanged and a null configuration, with no change to the flattened layout or to how it is read back.

Right now `writeToParcel` writes five values in a fixed order: `userId`, `userName`, `userType` as an int, `avatarUrl`, and finally `dest.writeParcelable(levelInfo, flags)`. The creator's `parse` reads them back in the same order and ends with `readParcelable(SdkConfig.class.getClassLoader())`. There is no choice in the last step. Whenever `levelInfo` is set, the whole SdkConfig travels with the user details.

That matters because flattening is exactly what happens when a UserInfo is put into an Intent extra or a Bundle. The payload of such transfers is limited. A configuration object is probably much larger than four short strings and an int, and a receiver that only shows a name and an avatar pays for it anyway. The only workaround is `assignLevelInfo(null)` before sending. That destroys the sender's own copy, or forces the caller to save and restore it around every send, which is fragile.

The fix comes from a fact the existing comment in `parse` already states: a null levelInfo written by `writeParcelable` comes back as null. So the fifth slot can always hold a null marker instead of a flattened SdkConfig. The reader then needs no change at all. The layout stays five values in the same order. Anything that already reads these parcels keeps working, and a parcel written with the configuration left out looks exactly like one written for a UserInfo whose `levelInfo` was never set.

I add a per-instance boolean, `levelInfoParceled`, which defaults to true, with `isLevelInfoParceled()` and `setLevelInfoParceled(boolean)`. `writeToParcel` then writes `levelInfoParceled ? levelInfo : null` in the last slot. Setting the flag to false never touches `levelInfo` itself, so the sender keeps its configuration and can still use it locally.

I considered a separate method along the lines of a second write call that skips the configuration. I rejected it because the framework, not the caller, invokes `writeToParcel` when an Intent or Bundle is flattened, so a caller has no chance to call a different method. A flag on the object is the only thing that reaches that path. I also considered writing a version number or a presence byte so the reader could tell "left out" apart from "absent". That would change the flattened layout that the comments insist must mirror `parse`, and any parcels already produced would stop reading correctly. The null marker avoids both problems.

The flag itself is deliberately not written into the parcel. Writing it would mean a sixth value, which again changes the layout. Every object rebuilt by `parse` therefore starts with the flag at its default of true. That is harmless: its `levelInfo` is null, so parcelling it again writes null regardless. I say this in the field's comment and in the `parse` comment, so nobody later assumes the choice survives a round trip.

The new accessor and setter follow the plain getters and setters in the file and do not go through `PatchProxy.proxy`. In this class only the Parcel methods do that. `writeToParcel` keeps its proxy call exactly where it is. The only change inside it is the expression passed to `writeParcelable`, and `flags` is still passed on unchanged.

Take a first example: a UserInfo with `userId` "u1", `userName` "Ann", `userType` 2, `avatarUrl` "a.png" and a non-null SdkConfig, with the flag left at its default. Today the parcel holds "u1", "Ann", 2, "a.png" and the flattened config, and `parse` returns an object whose `getLevelInfo()` is an equivalent SdkConfig. After the change the default path is identical, because the conditional picks `levelInfo`.

Now the same object after `setLevelInfoParceled(false)`. The parcel holds "u1", "Ann", 2, "a.png" and a null marker. `parse` returns an object with the same four values and `getLevelInfo()` null. On the sender, `getLevelInfo()` still returns the original config and `isLevelInfoParceled()` returns false until someone sets it back.

There are a few edge cases. With `levelInfo` already null, both flag values write the same null, so the flag makes no difference. With the flag false, the nested SdkConfig's own `writeToParcel` is never called, which is the point. Since the sender object is not otherwise modified, the same instance can be flattened once with the configuration and once without, by toggling the flag between the two calls. `describeContents` still returns 0, which stays right because leaving the config out can only remove content, never add file descriptors.

Comments have to follow the behaviour. The header says writeToParcel writes the five values in a fixed order. That stays true, but it should mention that the last slot may deliberately be null. The `parse` comment about null levelInfo gains the new cause. The Javadoc on `writeToParcel` about passing `flags` on now also explains the conditional. No existing signature, name or default changes. `assignLevelInfo`, the getters and setters, and `CREATOR` behave as before, so existing callers get what they get today.

A test should flatten a UserInfo with a real SdkConfig through `Parcel.obtain()`. With the default flag, it should check that `createFromParcel` yields a non-null level info and the four plain fields intact. After `setLevelInfoParceled(false)`, it should check that the read-back object has the same four fields and a null level info, while the original still holds its config. It should also check that a parcel written with the flag off can be read back with `setDataPosition(0)` without reading past the data, confirming the layout is unchanged.

@@ -2,6 +2,8 @@
  * Carries a user's id, name, integer type, avatar URL and an SdkConfig held as levelInfo, and
  * flattens them into an Android Parcel and back. writeToParcel writes the five values in a fixed
  * order, and CREATOR's parse reads them back in that order, so the two lists must change together.
+ * The SdkConfig can be left out of the flattened form for one instance; its slot then holds a null
+ * marker, so the order and the reader stay the same.
  * Every Parcel method first calls PatchProxy.proxy and returns that result instead when it reports
  * isSupported.
  */
@@ -31,7 +33,8 @@
             userInfo.setUserType(in.readInt());
             userInfo.setAvatarUrl(in.readString());
             // The SdkConfig class loader lets Parcel locate that class's creator. A null levelInfo
-            // written by writeParcelable comes back as null.
+            // written by writeParcelable comes back as null, and so does one the sender chose not
+            // to parcel. The rebuilt object parcels its levelInfo by default again.
             userInfo.assignLevelInfo((SdkConfig) in.readParcelable(SdkConfig.class.getClassLoader()));
             return userInfo;
         }
@@ -71,6 +74,12 @@
     private String avatarUrl;
     private SdkConfig levelInfo;
 
+    /**
+     * Whether writeToParcel flattens levelInfo. This is only the sender's choice: it is not written
+     * itself, so every object built by parse starts with the default.
+     */
+    private boolean levelInfoParceled = true;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Tells whether writeToParcel includes levelInfo. True unless setLevelInfoParceled(false) was
+     * called on this instance.
+     */
+    public boolean isLevelInfoParceled() {
+        return levelInfoParceled;
+    }
+
+    /**
      * Named differently from the other setters, but it likewise only replaces the reference; parse
      * uses it to attach the unflattened SdkConfig.
      */
@@ -123,10 +140,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Chooses whether writeToParcel includes levelInfo. Passing false keeps levelInfo on this object
+     * but writes a null in its slot, so the receiving side gets null from getLevelInfo. Useful when
+     * the user details travel through an Intent or Bundle and the configuration is not needed there.
+     */
+    public void setLevelInfoParceled(boolean levelInfoParceled) {
+        this.levelInfoParceled = levelInfoParceled;
+    }
+
 
     /**
      * flags are passed on, so the nested SdkConfig is flattened with the same options as this
-     * object.
+     * object. When levelInfoParceled is false, a null takes the SdkConfig's place; levelInfo itself
+     * is left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +164,6 @@
         dest.writeString(userName);
         dest.writeInt(userType);
         dest.writeString(avatarUrl);
-        dest.writeParcelable(levelInfo, flags);
+        dest.writeParcelable(levelInfoParceled ? levelInfo : null, flags);
     }
 }
